The short-name and name lookups for attachment types each carry their own copy of the code that turns query matches into one labelled result. Keep that rule in a single place so the two cannot drift apart, with the same results and label text for callers.

findAttachmentTypeByShortName and findAttachmentTypeByName do the same thing apart from one condition. Each builds an FsAttachmentTypeQuery, runs it through findAttachmentTypesByQuery, passes the list to NOptional.ofNamedSingleton and labels it with "AttachmentType " plus the name. Only whereShortName() versus whereName() differs. The comment explaining the wrapping sits on the short-name method alone, so a reader of the other one gets no hint, and a change to the label or to the wrapping has to be made twice.

I want the shared part in one private method that takes the finished query and the name, and I want each lookup to state only its condition. Passing the query keeps the field choice in the public method, where it belongs; a flag selecting the field would just move the difference into a branch. I also considered having one helper build the label only, but that would leave the query run and the singleton wrapping repeated. The helper stays private because the module calls the two existing lookups by name and needs nothing new, and their signatures do not move.

For the name pdf, the short-name lookup today runs a query with whereShortName().is("pdf") and wraps the list under "AttachmentType pdf"; the name lookup does so with whereName().is("pdf") and the same label. Afterwards both calls build exactly those queries and reach the same wrapping with the same label. A null name still yields "AttachmentType null", since the concatenation is unchanged, and the query still runs before the label is put together.

The explanatory comment has to move along with the code it describes, and it should now say that both lookups share it. A test should pin down that each lookup filters on its own field, using a type whose name and short name differ, because swapping the two conditions is the one slip this change could introduce. It should also check that a miss carries the same label from either lookup.

@@ -104,17 +104,11 @@
     }
 
     public NOptional<FsAttachmentType> findAttachmentTypeByShortName(String name) {
-        // Wraps the matching list as one named value, labelled e.g. "AttachmentType pdf" for the
-        // name pdf.
-        return NOptional.ofNamedSingleton(findAttachmentTypesByQuery(new FsAttachmentTypeQuery()
-                .whereShortName().is(name)),
-                "AttachmentType " + name);
+        return findSingleAttachmentType(new FsAttachmentTypeQuery().whereShortName().is(name), name);
     }
 
     public NOptional<FsAttachmentType> findAttachmentTypeByName(String name) {
-        return NOptional.ofNamedSingleton(findAttachmentTypesByQuery(new FsAttachmentTypeQuery()
-                .whereName().is(name)),
-                "AttachmentType " + name);
+        return findSingleAttachmentType(new FsAttachmentTypeQuery().whereName().is(name), name);
     }
 
     public List<FsAttachmentTypeRef> findAttachmentTypeRefsByQuery(FsAttachmentTypeQuery query) {
@@ -144,5 +138,12 @@
         });
     }
 
+    /**
+     * Shared by the name and short-name lookups. Wraps the matching list as one named value,
+     * labelled e.g. "AttachmentType pdf" for the name pdf.
+     */
+    private NOptional<FsAttachmentType> findSingleAttachmentType(FsAttachmentTypeQuery query, String name) {
+        return NOptional.ofNamedSingleton(findAttachmentTypesByQuery(query), "AttachmentType " + name);
+    }
 
 }
